Every filter change in a record list is final: once a filter is cleared, replaced by one of the same type, pushed out by a filter that does not combine, or given new settings, the only way back is to rebuild the old filters by hand through the dialogs. That gets tedious with several filters or with filters that have many settings. Users should be able to step back through their recent filter changes one at a time, with the result stored as usual. When there is nothing to undo, they should get a short message in both languages.

The manager holds the active filters in a vector, and three kinds of user action change that vector. The first is choosing a new filter in setFilter, either at once for filters without a dialog or through openControls for the rest. The second is editing an active filter through openControls, where readControls writes the new settings into the same object that is already in the list. The third is clearing one filter or all of them in clearFilter. Each successful change ends with save(), which rewrites the filter file, so the file always matches what is in memory. Nothing remembers what the list looked like before.

The loss can be bigger than the user expects, because activate does more than add. It removes an older filter of the same type, and when the new filter is not combinable it clears the whole list. When the new one is combinable it drops every filter that is not. One quick choice in setFilter can therefore throw away several carefully built filters. Clearing "All filters" does the same on purpose, but one wrong click in that list has the same effect. reset() does not help either, because the file was already overwritten.

The fix is an undo history: before each successful change I record the filter set as it was, and a new public action brings back the most recent recorded set. I cannot just keep copies of the vector, because the edit path changes the FilterBase object in place. The old vector would hold the same object with the new settings already in it. FilterBase offers no copy. It does offer the two operations the file format already uses: describeWith(sep) to write a filter's state and readState(t, version) to read it back. A snapshot can therefore be the same text lines that save writes, and a restore can be the same parsing that reset does. That keeps the undo exactly as faithful as the stored file, with no new requirement on the filter classes.

To share this, I move the line-building out of save into a private method that returns one string per active filter. Each string has the form filter type, sep, negation flag, sep, then describeWith(sep). save then writes the version line followed by those strings, so the bytes on disk stay the same. I also move the body of the reset loop into a helper that takes a line, its line number and a version. It builds the FieldTokenizer, creates the filter, reads negated and its state, and activates it. reset calls it with the version read from the file and in.getLineNumber(), as before. The undo calls it with the current version and a simple counter as the line number. The helper is declared to throw Exception, so whatever FieldTokenizer or readState throw still reaches reset's existing catch and the same "Filters not restored" log line.

Where the snapshot is taken matters. In setFilter's path for filters without a dialog, I take it just before activate. In clearFilter I take it just before the clear or remove, after the user has confirmed the choice. Cancelling the choice dialog records nothing. For openControls the snapshot must come before the filter's dialog runs, not inside the callback. On the edit path readControls has already changed the live object by the time the callback has an answer. If readControls returns an error, the message box shows the dialog again, and the object may already hold partial values. So openControls describes the filters once at entry, keeps that local array, and records it only when the answer is valid, right before activate and save. A cancel still calls reset() and records nothing, which is correct because nothing changed.

The history is a vector of string arrays with a small depth limit of ten. When a new entry goes past the limit, the oldest one is dropped. That keeps memory bounded even if someone toggles filters all afternoon. The history lives only in memory. The stored format stays a version line plus one line per filter, so older and newer builds read each other's files as before.

The undo action takes an UpdateCallback like the other actions, so the caller can refresh its list the same way. With an empty history it shows a MessageBox with the new text and reports -1, in the same pattern as the "No filter is set." message in chooseActive. Otherwise it pops the newest snapshot, clears the vector and restores each line through the helper. It then saves and reports 0, the value clearFilter already uses for a plain change. I also add a small query that says whether anything can be undone, so a menu can grey out the entry. It is cheap and says exactly what the history holds.

Restoring through activate keeps the order right. The snapshot lines are in list order, which activate already built up by priority. Replaying them, each filter goes in after the others of equal or lower priority, so equal-priority filters keep their relative order. This is the same guarantee reset relies on. The combinable rules cannot remove anything during the replay, because the snapshot was a set that activate itself produced.

A failed restore needs one decision. If createFilter or readState throws halfway through, the vector holds only part of the old set. I log the error in the existing wording, call reset() to reload the file, report -1 and skip the save. The file still holds the state from just before the undo, because every change saved it, so the user ends up where they were and not in a half-restored mix. The popped snapshot is gone in that case. Since that snapshot just failed to parse, keeping it would only fail again.

reset() leaves the history alone. Its main callers are probably startup, when the history is empty, and the cancel branch of openControls, where the list returns to the stored state, which is also the state the history was built against. Clearing the history there would throw away the undo steps every time a user opened an edit dialog and cancelled it.

Here is an example. The user has two combinable filters, one of type 1 and one of type 2, and clears "All filters". Today the list becomes empty, the file holds only the version line, and there is no way back. With the change, clearFilter first records two lines: one starting "1 § false § " and one starting "2 § true § ", each followed by that filter's own description. The list becomes empty and is saved, and the undo rebuilds both filters with their negation and settings and saves them again.

A second case is editing a filter of type 2 and giving it a wrong value. The error box appears, the user corrects the value, and OK succeeds. Only one history entry is added, and it is the one taken at entry to openControls, so undo brings back the settings from before the dialog and not the half-typed ones. With nothing recorded at all, undo shows "There is no filter change to undo." and the callback receives -1.

A test should pin down several things. Clearing all filters and undoing gives back the same labels and the same accepts results as before. Editing a filter and undoing restores the old settings even though the object was changed in place. A cancelled choice or a cancelled dialog adds no history. The eleventh change pushes out the first. The filter file after an undo is byte for byte what it was before the undone change.

I also update the class comment to mention undoing, because it lists what the class does. The comment on openControls stays true: a valid answer still activates and a cancel still restores the stored filters.

@@ -14,8 +14,8 @@
 import dralarel.basics.UpdateCallback;
 
 /**
- * Keeps the active filters of a record list: set, edit and clear them through dialogs, test rows
- * against all of them, and keep them in a file in the data folder.
+ * Keeps the active filters of a record list: set, edit and clear them through dialogs, undo the
+ * last changes, test rows against all of them, and keep them in a file in the data folder.
  */
 public abstract class ContentManagerBase {
 
@@ -24,9 +24,13 @@
 	static final String[] allFiltersItem = { "All filters", "Alle Filter" };
 	static final String[] noFiltersMessage = { "No filter is set.", "Es ist kein Filter gesetzt." };
 	static final String[] notEditableMessage = { "This filter has no settings.", "Dieser Filter hat keine Einstellungen." };
+	static final String[] nothingToUndoMessage = { "There is no filter change to undo.",
+			"Es gibt keine Filter\u00E4nderung, die r\u00FCckg\u00E4ngig gemacht werden kann." };
 
 	private static final String sep = " \u00A7 ";
 	private static final int version = 1;
+	/** How many filter changes can be undone */
+	private static final int undoDepth = 10;
 
 	/** Owner of the filter dialogs */
 	public final Frame frame;
@@ -34,6 +38,8 @@
 	protected final String name;
 	protected final AppBase settings;
 	private final Vector<FilterBase> filters = new Vector<FilterBase>();
+	/** Earlier filter sets as stored lines, the newest last */
+	private final Vector<String[]> history = new Vector<String[]>();
 	private final Log log;
 
 	public ContentManagerBase(Frame frame, Loader loader, String name, AppBase settings) {
@@ -87,19 +93,23 @@
 		try {
 			FieldTokenizer t = new FieldTokenizer(in.readLine(), 1, sep, Formats.getNumberFormat(), Formats.getDateFormat());
 			int storedVersion = t.nextInt();
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				t = new FieldTokenizer(line, in.getLineNumber(), sep, Formats.getNumberFormat(), Formats.getDateFormat());
-				FilterBase f = createFilter(t.nextInt());
-				if (f != null) {
-					f.negated = t.nextBoolean();
-					f.readState(t, storedVersion);
-					activate(f);
-				}
-			}
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				restoreLine(line, in.getLineNumber(), storedVersion);
 		} catch (Exception e) {
 			log.error("Filters not restored: " + e.getMessage());
 		}
 		in.close();
+	}
+
+	/** Activates the filter described by one stored line. */
+	private void restoreLine(String line, int lineNumber, int storedVersion) throws Exception {
+		FieldTokenizer t = new FieldTokenizer(line, lineNumber, sep, Formats.getNumberFormat(), Formats.getDateFormat());
+		FilterBase f = createFilter(t.nextInt());
+		if (f != null) {
+			f.negated = t.nextBoolean();
+			f.readState(t, storedVersion);
+			activate(f);
+		}
 	}
 
 	/** Lets the user choose a filter type and set it up; the button goes to done. */
@@ -111,6 +121,7 @@
 					if (f == null)
 						done.onSelectionChanged(-1);
 					else if (!f.hasDialog) {
+						remember(describeFilters());
 						activate(f);
 						save();
 						done.onSelectionChanged(button);
@@ -135,6 +146,7 @@
 	/** Lets the user choose an active filter (or all) and removes it; the button goes to done. */
 	public void clearFilter(UpdateCallback done) {
 		chooseActive(true, done, f -> {
+			remember(describeFilters());
 			if (f == null)
 				filters.clear();
 			else
@@ -142,6 +154,33 @@
 			save();
 			done.onSelectionChanged(0);
 		});
+	}
+
+	/** True if there is a filter change that can be undone. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** Brings back the filters as they were before the last change; the button goes to done. */
+	public void undoFilter(UpdateCallback done) {
+		if (history.isEmpty()) {
+			new MessageBox(GeneralStrings.text(GeneralStrings.okButton), null, GeneralStrings.text(filterTitle),
+					GeneralStrings.text(nothingToUndoMessage), (b, d) -> done.onSelectionChanged(-1), frame);
+			return;
+		}
+		String[] before = history.remove(history.size() - 1);
+		filters.clear();
+		try {
+			for (int i = 0; i < before.length; i++)
+				restoreLine(before[i], i + 1, version);
+		} catch (Exception e) {
+			log.error("Filters not restored: " + e.getMessage());
+			reset();
+			done.onSelectionChanged(-1);
+			return;
+		}
+		save();
+		done.onSelectionChanged(0);
 	}
 
 	/** Asks for one of the active filters (null for "all" when offered). */
@@ -174,6 +213,7 @@
 
 	/** Opens the dialog of a filter; a valid answer activates it, a cancel restores the stored filters. */
 	private void openControls(FilterBase f, UpdateCallback done) {
+		String[] before = describeFilters();
 		f.addControls((button, d) -> {
 			if (button == -1) {
 				reset();
@@ -186,6 +226,7 @@
 				new MessageBox(GeneralStrings.text(GeneralStrings.okButton), null, GeneralStrings.text(filterTitle), error,
 						(b, box) -> d.show(), frame);
 			else {
+				remember(before);
 				activate(f);
 				save();
 				done.onSelectionChanged(button);
@@ -226,10 +267,27 @@
 			return;
 		}
 		out.write(version + sep + "\n");
-		for (FilterBase f : filters)
-			out.write(f.filterType + sep + f.negated + sep + f.describeWith(sep) + "\n");
+		for (String line : describeFilters())
+			out.write(line + "\n");
 		if (!out.close())
 			log.error(out.getErrorMessage());
+	}
+
+	/** The active filters as stored lines, one per filter. */
+	private String[] describeFilters() {
+		String[] lines = new String[filters.size()];
+		for (int i = 0; i < lines.length; i++) {
+			FilterBase f = filters.get(i);
+			lines[i] = f.filterType + sep + f.negated + sep + f.describeWith(sep);
+		}
+		return lines;
+	}
+
+	/** Keeps a filter set so that the change that follows can be undone. */
+	private void remember(String[] before) {
+		history.add(before);
+		if (history.size() > undoDepth)
+			history.remove(0);
 	}
 
 	private File file() {
